On two screens the system back press can do nothing at all. In sign-up details, back is ignored once no earlier step is left. In the interest editor, it is ignored while there are unsaved changes, so the user seems stuck. Back should leave sign-up when no step remains, and ask about unsaved interests as other edit screens do. It should still be ignored while interests are being saved.

Both problems come from a condition with no alternative path. In the `SignUpDetailActivity` branch, `popBackStack()` runs only when `backStackEntryCount > 0`, and nothing happens for a count of 0. In the `MyProfileEditInterestActivity` branch, selection mode is handled first, and the remaining work sits under `else if (!hasChanges)`. When `selectionMode` is false and `hasChanges` is true, neither condition matches and the press is lost. Both activities register this handler for their back presses, with actions 2 and 6, so probably nothing else picks up a press that the handler drops.

For sign-up, the natural end of stepping back is to close the activity, so I call `finish()` when the stack is empty. With a count of 2, a press pops one step both now and afterwards. With a count of 0, a press currently leaves the screen open, and afterwards it closes it. The call stays inside the existing `try`, so the way failures are caught does not change. I considered always popping and then checking whether the stack is empty, but `popBackStack()` is asynchronous, so the count read right after it would still be the old one. Deciding on the count before popping is simpler, and it keeps one press equal to one step.

For interests, closing straight away would silently throw away the user's selection, so `finish()` is the wrong answer there. `DialogManager` already has `showRetryDialog`, which other edit screens use for unsaved input, so I reuse it with the same lazy creation of the shared instance. I still have to check that the dialog's buttons behave sensibly for this activity, since their handling is in `DialogManager`.

A save in progress needs care. With `hasChanges` and `isSaving` both true, a press is ignored today, and I keep that, because a prompt about unsaved changes makes no sense while those changes are being written. With `selectionMode` false, `hasChanges` true and `isSaving` false, the press does nothing at present and brings up the dialog afterwards. With `hasChanges` false, the code that builds `resultInterest` is reached exactly as before, because the final `else` now covers the same case that `!hasChanges` did. Selection mode is still checked first, so a user with unsaved changes who is also selecting leaves that mode on the first press and sees the dialog only on the next one.

A test for sign-up should pin down that an empty stack finishes the activity, and that a non-empty stack pops a step without finishing. For interests, it should cover the four cases separately: selection mode on, unsaved changes with no save running, unsaved changes during a save, and no changes. The unsaved case should assert that the dialog is requested and that the activity is not finished by the press itself.

@@ -87,10 +87,12 @@
                 try {
                     (host as SignUpDetailActivity).apply {
                         supportFragmentManager.run {
-                            // Pops one sign-up step; with nothing on the stack the press leaves
-                            // the screen as it is.
+                            // Pops one sign-up step; with nothing left on the stack there is no
+                            // earlier step to return to, so the screen closes.
                             if (backStackEntryCount > 0) {
                                 popBackStack()
+                            } else {
+                                finish()
                             }
                         }
                     }
@@ -195,10 +197,19 @@
             6 -> {
                 (host as MyProfileEditInterestActivity).apply {
                     // The first back press leaves selection mode; only a later press, outside that
-                    // mode, may close the screen.
+                    // mode, may close the screen or ask about unsaved changes.
                     if (adapter.selectionMode) {
                         MyProfileEditInterestActivity.setSelectionMode(this, false)
-                    } else if (!hasChanges) {
+                    } else if (hasChanges) {
+                        // Unsaved changes bring up the retry dialog, so the press is not lost;
+                        // only a running save still ignores it.
+                        if (!isSaving) {
+                            if (DialogManager.instance == null
+                            ) DialogManager.instance = DialogManager()
+                            DialogManager.instance!!
+                                .showRetryDialog(this)
+                        }
+                    } else {
                         val resultInterest =
                             StringBuilder()
                         // Joins the labels of selected items with commas; for selected labels A
